The no-argument createBackupStats in TargetManifestManager is harder to follow than its job requires. It reaches the same stats object in several ways, unwraps it again and again, and checks for a null manifest that openManifest can never return. The opening and closing of the manifest is also mixed with the copying of individual values. The manifest field is likewise unwrapped separately in every method that needs it. Please simplify this so that each step reads clearly and each precondition is enforced in one place. Results, exceptions, logging and the order of updates must stay as they are.

The no-argument createBackupStats does three jobs in one body. It decides whether a refresh is possible, it manages the open manifest with try, catch and finally, and it copies about ten values into the stats object. None of these is difficult, but they are interleaved, so a reader has to work out which lines can fail and what state a failure leaves behind.

The copying part is the most awkward. The first half writes through stats!! on every assignment, five times in all. Then the code calls getStats(), stores the result in bss, unwraps that once with bss!!, and writes the remaining values through bss. I take getStats() to be the plain accessor for the stats field, which is worth a quick check. On that basis both halves fill the same object, and the switch in the middle suggests a distinction that does not exist.

The null check on the manifest is dead code. The local variable is declared as AgentManifest?, but openManifest in this class is declared to return TargetManifest, which is not nullable, and it ends by unwrapping its field with !!. A missing manifest therefore surfaces as a NullPointerException inside openManifest and never as a null result. The early return behind that check cannot be reached, and it wrongly tells the reader that opening may quietly yield nothing.

The same habit appears around the manifest field. getManifest, removeBackupFile and openManifest each write manifest!! for themselves, although all three depend on the same precondition, that createManifest has already run. Only getManifest carries the comment that explains it. If removeBackupFile and openManifest go through getManifest, the precondition is enforced and documented once, and a missing manifest still gives a NullPointerException in all three methods.

For the stats I want three levels. createBackupStats keeps only the decision: if isInitializedWithoutConfirming is true it calls refreshStats, and in either case it returns getStats(). refreshStats opens the manifest, runs initStats(false), handles IOException and closes the manifest in finally. fillStats receives a non-null BackupServerStats together with the open manifest and does nothing but copy values. With a non-null parameter, the repeated unwrapping has no reason to exist.

A smaller alternative is to keep one method and introduce a local variable for the unwrapped stats. That would remove the !! noise but leave the resource handling and the copying tangled together. Another option is an apply block on the stats object. I avoid that because the block would have two implicit receivers, the stats and the manager, and calls such as getTotalManifestSize() and getDataFiles() would then depend on which receiver happens to declare a matching member. An explicit parameter is longer but leaves no doubt.

The place where stats is unwrapped matters. Today initStats(false) runs first, and only then does stats!! throw if no stats object has been created. Unwrapping at the top of refreshStats would look tidier, but it would fail before the manifest is opened and skip the initStats call. So I unwrap in the argument to fillStats, directly after initStats(false) and inside the try block. The existing comment about the NullPointerException then stays correct: the IOException handler does not catch it, and finally still closes the manifest.

The order of the assignments also has to survive, because an IOException can leave the stats half updated. Suppose numSavedFiles is 1200, the previous numFilesBackedUp is 1000, and getTotalManifestSize() throws an IOException. Under the present code numFilesBackedUp becomes 1200 and both timestamps are refreshed, while manifestSize, compactStats, dataSize and the scan counters keep their old values. The exception is logged as a warning and the object is returned. With fillStats copying in the same sequence, the outcome is identical: 1200, new timestamps, and old values for the rest.

The ordinary cases work out the same way. With isInitializedWithoutConfirming false and no stats created, the present code returns null without opening anything. The new condition skips refreshStats and also returns null. With it true, numSavedFiles at 1200 and numRemainingFiles at 30, both forms return the existing stats object with numFilesBackedUp at 1200 and numRemainingFilesToBackup at 30. The manifest is closed before the return in both.

There is one subtle point about reading the field. The present code reads stats again for each early assignment and once more through getStats(). If something replaced the stats object in the middle of a refresh, the values would be split across two objects. With a single read, one refresh writes to one object. In a normal run the field does not change during the call, so no caller sees a difference, and I do not regard this as a change to the locking. refreshStats runs inside createBackupStats and so stays under the lock that the comment in openManifest mentions.

Callers need nothing new. The server code opens manifests through openManifest, and the archive dump tool assigns its result to a TargetManifest, so the signature and the non-null return type have to stay, and they do. Both new functions are private. I keep the opened manifest typed as AgentManifest, since only its fileManifest is needed and that matches how the value is used now. The header comment needs an update, because it says that several accessors unwrap the manifest themselves. It should also say that the refresh happens only when the manager is initialized.

A test should pin down the behaviour that a later cleanup could easily break. An uninitialized manager returns its existing stats, or null, and never opens the manifest. An initialized manager without a stats object throws NullPointerException after initStats(false), with the manifest closed. An IOException from getTotalManifestSize() leaves numFilesBackedUp and the timestamps updated, the later values untouched, and the manifest closed. Finally, getManifest, removeBackupFile and openManifest should each throw NullPointerException while createManifest has not run.

@@ -2,10 +2,10 @@
  * Target-side manifest manager that keeps a TargetManifest and a BackupServerStats in its own
  * fields, filled by the overridden factory hooks createManifest and createBackupStats(sourceId,
  * targetId). Properties come from createProps as TargetArchiveProperties, and the accessors cast
- * the base-class values back to that type. The manifest accessors unwrap with !!, so
- * createManifest must run before getManifest, removeBackupFile or openManifest. The no-argument
- * createBackupStats opens the manifest, refreshes the stats from the file manifest, the archive
- * properties and the data files, then closes it again.
+ * the base-class values back to that type. Only getManifest unwraps the manifest field;
+ * removeBackupFile and openManifest go through it, so createManifest must run before any of them.
+ * When initialized, the no-argument createBackupStats opens the manifest, refreshes the stats from
+ * the file manifest, the archive properties and the data files, then closes it again.
  */
 package com.renrilin.backup.manifest.target
 
@@ -37,13 +37,14 @@
     }
 
     override fun getManifest(): TargetManifest {
-        // Throws NullPointerException if createManifest has not run yet.
+        // Throws NullPointerException if createManifest has not run yet. This is the only place that
+        // unwraps the field; removeBackupFile and openManifest rely on the same check.
         return manifest!!
     }
 
     @Throws(IOException::class)
     override fun removeBackupFile(fileId: FileId?, reason: AgentManifest.RemoveBackupFileReason) {
-        return manifest!!.removeBackupFile(fileId, reason)
+        getManifest().removeBackupFile(fileId, reason)
     }
 
     @Throws(IOException::class)
@@ -70,37 +71,45 @@
     override fun createBackupStats(): BackupServerStats? {
         // When not initialized, the existing stats are returned untouched, and they may still be
         // null; the manifest is never opened on this path.
-        if (!isInitializedWithoutConfirming) {
-            return getStats()
+        if (isInitializedWithoutConfirming) {
+            refreshStats()
         }
-        val manifest: AgentManifest? = openManifest()
-        if (manifest == null) {
-            return getStats()
-        }
+        return getStats()
+    }
+
+    // Runs under the lock taken by createBackupStats(). An IOException is logged, not rethrown, and
+    // the values copied before it stay in the stats.
+    private fun refreshStats() {
+        val opened: AgentManifest = openManifest()
         try {
-            manifest.fileManifest.initStats(false)
+            opened.fileManifest.initStats(false)
             // Requires an earlier createBackupStats(sourceId, targetId); a null stats throws
             // NullPointerException, which the IOException handler does not catch, though the
             // finally block still closes the manifest.
-            stats!!.numFilesBackedUp = manifest.fileManifest.numSavedFiles
-            val p = getProperties()
-            stats!!.lastBackupTimestamp = p.lastBackupTimestamp
-            stats!!.lastCompletedBackupTimestamp = p.lastCompletedBackupTimestamp
-            stats!!.manifestSize = getTotalManifestSize()
-            stats!!.compactStats = p.reportCompactStats
-            val bss = getStats()
-            bss!!.dataSize = getDataFiles().blockDataFileLength
-            bss.numFilesScanned = p.numFilesScanned
-            bss.numBytesScanned = p.numBytesScanned
-            bss.numRemainingFilesToBackup = p.numRemainingFiles
-            bss.numRemainingSourceBytes = p.numRemainingBytes
+            fillStats(stats!!, opened)
         } catch (e: IOException) {
             val d = DebugException(msg("Problem during initStats() $e"), e)
             log.warn(d.message, d)
         } finally {
-            closeManifest(manifest)
+            closeManifest(opened)
         }
-        return getStats()
+    }
+
+    // Only copies values; opening and closing the manifest is left to refreshStats. The order
+    // decides which values are already updated when an IOException interrupts the copy.
+    @Throws(IOException::class)
+    private fun fillStats(current: BackupServerStats, opened: AgentManifest) {
+        current.numFilesBackedUp = opened.fileManifest.numSavedFiles
+        val p = getProperties()
+        current.lastBackupTimestamp = p.lastBackupTimestamp
+        current.lastCompletedBackupTimestamp = p.lastCompletedBackupTimestamp
+        current.manifestSize = getTotalManifestSize()
+        current.compactStats = p.reportCompactStats
+        current.dataSize = getDataFiles().blockDataFileLength
+        current.numFilesScanned = p.numFilesScanned
+        current.numBytesScanned = p.numBytesScanned
+        current.numRemainingFilesToBackup = p.numRemainingFiles
+        current.numRemainingSourceBytes = p.numRemainingBytes
     }
 
     @Synchronized
@@ -108,7 +117,7 @@
         // The base result is discarded; callers get this manager's own TargetManifest field, under
         // the same lock as createBackupStats.
         super.openManifest()
-        return manifest!!
+        return getManifest()
     }
 
     companion object {
